The chat storage tests mostly work with one dialog at a time, so a lookup that ignores its dialog can still pass. The tip check reads the first tip when only one is stored, and the logout check expects a null friend without showing that the friend was there before. Please extend the cases so that conversations and tips are checked with two dialogs side by side, paging is checked past one row and past the end, a status change is seen to take effect, and logout is shown to clear data that really existed. Keep every present check.

The tests here are about several stores that hang together through the dialog id, so the mistake most worth catching is a read that forgets that id. The present lines are weak at exactly that. In the first test the only tip stored belongs to the only dialog involved, and the check takes `querySysTips(dialog).get(0)`. Whatever the argument does, the first tip is the right one.

Take that with values. One tip with content 对方已查看报价 is stored for `dialog`. A correct lookup returns it, and a lookup that returns every tip in the table also returns it at index 0, so both pass. If I also store 对方已下单 for a second dialog and compare the full list of contents, the correct lookup gives one entry for each dialog, while the careless one gives two entries for both and fails. Comparing the whole list matters as much as the second dialog does, because index 0 alone could still happen to be right.

The conversation check has the same shape. It reads native id, peer and summary from `conversations.get(0)`, with peer 5001 and summary 在吗. That is a good check of the fields, and I leave it alone. What it cannot show is whether a summary is picked per dialog or is just the newest message anywhere. With 在吗 at 2000 in the first dialog and 报价多少 at 3000 in the second, a summary taken across all dialogs gives 报价多少 for both peers, and a summary taken per dialog gives 在吗 for 5001 and 报价多少 for 5002.

I do not want that new case to depend on the order of the conversation list. Nothing in the lines I am touching says which conversation comes first, and a test should not invent a rule on the side. So I collect the list into a map from peer to summary and look up each peer. `Collectors.toMap` also throws if the same peer turns up twice, which is welcome here because each peer has just one dialog in this case. A size check of two covers any extra entry under another peer.

Paging is only exercised with a size of one. The arguments (0, 1) give 二 and (1, 1) give 一, with 撤回 excluded. A read that never returned more than one row would satisfy both. Asking for (0, 2) must give 二 then 一 in a single list, which checks the size and the newest-first order together. Asking for (2, 1) must give an empty list, since just two messages are left after the exclusion. That is also the place where the deleted message would show up if it were pushed to the end instead of being left out.

I notice that a size of one does not settle whether the first argument counts rows or pages, and neither do my two additions: (0, 2) starts at the beginning either way, and (2, 1) is past the end either way. I prefer it so. A call such as (1, 2) would fix one of the two meanings, and the comment in the test only says that (1, 1) gives the next older message. I would rather leave that open than pin a guess.

The logout check has a different fault: it can pass for no reason. It calls `onLogout()` and then asserts that `friends.queryFriend(dialog)` is null, but nothing near it shows that the lookup ever returned something. If `queryFriend` always returned null, the present lines would be satisfied. With a not-null check before logout the same broken lookup fails at once, and a working one goes from an object to null, which is what the comment about clearing stored dialogs promises.

Logout also sits at the tail of a test about paging and status. An earlier failure there hides it completely, and the two subjects have little to do with each other. I therefore give it its own test, with two dialogs and one message in each. Before logout both friends are found and there are two conversations. Afterwards both friends are null and the conversation list is empty. The original null check for the 5001 dialog survives inside it, now with something to prove. A second dialog matters here as well, because clearing only one row would otherwise look like clearing everything.

I stop short of asserting that messages and tips are gone after logout. The comment speaks only of stored dialogs, so whether the other tables are emptied still has to be checked before a test demands it. The empty conversation list is a smaller step: `onLogout` is called on the conversation DAO itself, and the list is probably derived from the dialogs it clears. If it came back as null instead of empty the new check would fail, and that would be worth knowing.

The status test changes a message in one dialog and then looks only at the other dialog. So it would pass if `setStatus` did nothing at all. I add a look at the changed dialog on both sides of the call: its first page is 撤回 before and empty after. I use the paged read for that, because the paging test already relies on status 2 removing a message from paged reads. For the unpaged read of that dialog I have no such statement in these lines, so I do not claim anything about it. The other dialog keeps its unpaged check and gains a paged one, both giving 你好.

Building a tip takes ten lines, most of them setters, and a second and third copy would bury what differs between the cases. I move that into a small private builder next to the message one, taking the dialog, the message id and the content. Position, type and the card JSON stay fixed with the same values as today, so the first test still compares content, card title and url against the same text. The remark that the card goes in as a JSON string moves along with the setter it explains.

Another way would be to fetch all the DAOs once in a shared setup method or in fields. I decide against it. The lookup through `ImplFactory` probably depends on what the base class prepares, fields would run before that, and the tests here already fetch what they need locally. Following that habit costs a few repeated lines and keeps each case readable from top to bottom.

For the tip case I also store a message in each dialog, with ids matching the ones the tips name. The first test gives its tip message id 2, and I would rather not find out by accident whether tips without a message are returned. The two ids differ so that a key on message id alone cannot make one tip overwrite the other. What all of this pins down is simple: every read answers for the dialog it is asked about, and the checks for absence are preceded by proof of presence.

@@ -24,10 +24,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 public class ChatStoreTest extends AppTestBase {
@@ -50,21 +52,43 @@
         assertEquals(Arrays.asList(dialog, 5001, "在吗"), Arrays.asList(conversations.get(0).getNative_id(),
                 conversations.get(0).getPeer_uid(), conversations.get(0).getSummary()));
 
-        ChatSysTipsEntity tip = new ChatSysTipsEntity();
-        tip.setMessage_id(2);
-        tip.setContent("对方已查看报价");
-        tip.setPosition("bottom");
-        tip.setType("card");
-        // The card is stored as a JSON string and read back as an object with title and url.
-        tip.setCard("{\"title\":\"报价单\",\"url\":\"ymtpage://bid\"}");
-        ChatCommonTips tips = new ChatCommonTips();
-        tips.setDialog_id(dialog);
-        tips.setMsg(new ArrayList<>(Collections.singletonList(tip)));
+        ChatCommonTips tips = tips(dialog, 2, "对方已查看报价");
         ISysTipsDao sysTips = ImplFactory.getImpl(ISysTipsDao.class);
         sysTips.insertSysTips(Collections.singletonList(tips));
         ChatSysTipsEntity stored = sysTips.querySysTips(dialog).get(0);
         assertEquals(Arrays.asList("对方已查看报价", "报价单", "ymtpage://bid"),
                 Arrays.asList(stored.getContent(), stored.getCard().title, stored.getCard().url));
+    }
+
+    @Test
+    public void eachConversationSummarisesItsOwnDialog() {
+        IFriendDao friends = ImplFactory.getImpl(IFriendDao.class);
+        int dialog = friends.createDialog(5001, 1);
+        int other = friends.createDialog(5002, 1);
+        IMessageOp messages = ImplFactory.getImpl(IMessageOp.class);
+        messages.insertMessages(Arrays.asList(message(dialog, 1, "你好", 1000), message(dialog, 2, "在吗", 2000)));
+        // The newest message of all is in the other dialog and must not become the summary of both.
+        messages.insertMessages(Collections.singletonList(message(other, 3, "报价多少", 3000)));
+
+        // Looked up by peer, so the order of the list does not matter here.
+        Map<Integer, String> summaries = ImplFactory.getImpl(IConversionOp.class).queryConversions().stream()
+                .collect(Collectors.toMap(YmtConversation::getPeer_uid, YmtConversation::getSummary));
+        assertEquals(2, summaries.size());
+        assertEquals("在吗", summaries.get(5001));
+        assertEquals("报价多少", summaries.get(5002));
+    }
+
+    @Test
+    public void tipsAreReadBackOnlyForTheirDialog() {
+        IFriendDao friends = ImplFactory.getImpl(IFriendDao.class);
+        int dialog = friends.createDialog(5001, 1);
+        int other = friends.createDialog(5002, 1);
+        ImplFactory.getImpl(IMessageOp.class).insertMessages(
+                Arrays.asList(message(dialog, 1, "你好", 1000), message(other, 2, "在吗", 2000)));
+        ISysTipsDao sysTips = ImplFactory.getImpl(ISysTipsDao.class);
+        sysTips.insertSysTips(Arrays.asList(tips(dialog, 1, "对方已查看报价"), tips(other, 2, "对方已下单")));
+        assertEquals(Arrays.asList("对方已查看报价"), tipContents(sysTips.querySysTips(dialog)));
+        assertEquals(Arrays.asList("对方已下单"), tipContents(sysTips.querySysTips(other)));
     }
 
     @Test
@@ -85,12 +109,31 @@
         // excluded, and (1, 1) gives the next older one, 一.
         assertEquals(Arrays.asList("二"), contents(messages.queryMessages(dialog, 0, 1)));
         assertEquals(Arrays.asList("一"), contents(messages.queryMessages(dialog, 1, 1)));
+        // A page of two holds both in that order, and a read past the last message is empty.
+        assertEquals(Arrays.asList("二", "一"), contents(messages.queryMessages(dialog, 0, 2)));
+        assertEquals(Collections.emptyList(), contents(messages.queryMessages(dialog, 2, 1)));
         // The unpaged read still starts with the oldest message, 一, which reports status 3.
         assertEquals(3, messages.queryMessages(dialog).get(0).getStatus());
+    }
+
+    @Test
+    public void logoutClearsEveryDialogAndConversation() {
+        IFriendDao friends = ImplFactory.getImpl(IFriendDao.class);
+        int dialog = friends.createDialog(5001, 1);
+        int other = friends.createDialog(5002, 1);
+        ImplFactory.getImpl(IMessageOp.class).insertMessages(
+                Arrays.asList(message(dialog, 1, "你好", 1000), message(other, 2, "在吗", 2000)));
+        IConversionOp conversions = ImplFactory.getImpl(IConversionOp.class);
+        // Everything is found first, so the checks after logout cannot pass on an empty store.
+        assertNotNull(friends.queryFriend(dialog));
+        assertNotNull(friends.queryFriend(other));
+        assertEquals(2, conversions.queryConversions().size());
 
         // onLogout clears the stored dialogs, so the friend lookup returns null.
-        ImplFactory.getImpl(IConversionOp.class).onLogout();
+        conversions.onLogout();
         assertNull(friends.queryFriend(dialog));
+        assertNull(friends.queryFriend(other));
+        assertEquals(0, conversions.queryConversions().size());
     }
 
     @Test
@@ -101,9 +144,12 @@
         IMessageOp messages = ImplFactory.getImpl(IMessageOp.class);
         YmtMessage recalled = message(dialog, 1, "撤回", 1000);
         messages.insertMessages(Arrays.asList(recalled, message(other, 2, "你好", 1000)));
+        assertEquals(Arrays.asList("撤回"), contents(messages.queryMessages(dialog, 0, 1)));
         // Changing the status of a message in one dialog must leave the other dialog's message
         // listed.
         messages.setStatus(recalled, 2);
+        assertEquals(Collections.emptyList(), contents(messages.queryMessages(dialog, 0, 1)));
+        assertEquals(Arrays.asList("你好"), contents(messages.queryMessages(other, 0, 1)));
         assertEquals(Arrays.asList("你好"), contents(messages.queryMessages(other)));
     }
 
@@ -120,6 +166,27 @@
         return message;
     }
 
+    /**
+     * One tip with a card, attached to the given message of the dialog.
+     */
+    private static ChatCommonTips tips(int dialog, int messageId, String content) {
+        ChatSysTipsEntity tip = new ChatSysTipsEntity();
+        tip.setMessage_id(messageId);
+        tip.setContent(content);
+        tip.setPosition("bottom");
+        tip.setType("card");
+        // The card is stored as a JSON string and read back as an object with title and url.
+        tip.setCard("{\"title\":\"报价单\",\"url\":\"ymtpage://bid\"}");
+        ChatCommonTips tips = new ChatCommonTips();
+        tips.setDialog_id(dialog);
+        tips.setMsg(new ArrayList<>(Collections.singletonList(tip)));
+        return tips;
+    }
+
+    private static List<String> tipContents(List<ChatSysTipsEntity> list) {
+        return list.stream().map(ChatSysTipsEntity::getContent).collect(Collectors.toList());
+    }
+
     private static List<String> contents(List<YmtMessage> list) {
         return list.stream().map(YmtMessage::getContent).collect(Collectors.toList());
     }
